The alert confirmation wrapper converts the profile's alert colour to an Android colour, but nothing outside the class can read it, so the confirmation UI cannot use the colour the profile defines. Make that colour available to callers holding the wrapper. The colour can be translucent and the UI can sit on light or dark surfaces, so callers also need the solid colour it produces on a given background, and whether black or white text reads better on it there. Existing construction, the values already exposed and the printed form must stay as they are.

The wrapper already does the hard part of the colour work. `alertColor` reads `profile.alertColor` and packs its four channels with `Color.argb`, lazily and once. The property is private, though, and its own comment says that only `toString` reads it. A value that every profile carries therefore ends up as debug text, while the class comment lists title, question label, icon, interrupt behaviour and vocal prompt as what the alert UI can read.

The first step is to make `alertColor` public. I keep the name, the type and the lazy delegate, so the value is still computed at most once and still follows the rule in the class comment that later changes to the profile are not seen. I do not add a separate `getAlertColor()` function next to a private property, because the property's own accessor already has that name on the JVM and the two would clash. As a public property it reads as `alertColor` from Kotlin and as `getAlertColor()` from Java.

The raw colour alone is not enough to draw with, because it keeps the profile's alpha. Take a profile colour with alpha 128, red 255, green 0 and blue 0. Today the wrapper packs that into an int which no caller can get at. Once it is public, a caller that fills a panel with it gets dark red on a black surface and pink on a white one, and the wrapper cannot tell which. So `getAlertColorOn` takes the background as a parameter and returns the opaque result. For this profile it gives (128, 0, 0) over black and (255, 127, 127) over white.

The text colour needs the same parameter. `getAlertTextColorOn` first resolves the alert colour on the background, then compares the contrast ratios that black and white text would have on the result, using the WCAG relative luminance. Over black, the example colour has a luminance of about 0.046, so white text reaches a ratio of about 10.9 and black only about 1.9, and the answer is white. Over white, the luminance is about 0.38, black reaches about 8.6 and white about 2.4, and the answer is black. One fixed text colour per profile would be wrong on one of the two surfaces.

I considered a cheaper rule, such as averaging the three channels and comparing the average with 128. It treats green and blue as equally bright, which they are not to the eye, and it goes wrong on the saturated colours that alerts probably use. An opaque (255, 204, 0) is no trouble under either rule: its luminance is about 0.64 and black wins by roughly 13.9 to 1.5. Opaque pure red is where they part. Its average is 85, which suggests white, but its real ratios are about 5.25 for black and 4.0 for white, so black is the more legible choice. That answer may surprise a designer, and it is deliberate.

The platform has `Color.luminance(int)`, but it only arrived in API 24 and I would have to check the app's minimum version before relying on it. The formula is short, so I keep it in a private companion object beside the blending helper. The only new dependency is `kotlin.math.pow` from the standard library. Everything else goes through `android.graphics.Color`, which the class already uses for `Color.argb`.

The extremes of alpha need to be exact. `blendChannel` uses integer arithmetic and adds half of 255 before dividing, so alpha 255 returns the foreground channel unchanged and alpha 0 returns the background channel unchanged. A fully transparent alert colour therefore resolves to the background itself, and the text colour is then chosen for that background, which is the sensible outcome. If the background passed in is itself translucent, its alpha is ignored, because there is nothing further behind it to blend with. The comment on the function says so. If the two ratios are ever equal, black is returned.

These members belong to the wrapper and not to `AlertingProfileItem`. I leave the interface alone, since other implementations probably exist and would all need an answer for a colour they may not have. The cost is that code holding only the interface type cannot reach the colour and has to keep the wrapper type. The callers I know of build the wrapper directly from a profile and an alert type id, and the constructor does not change, so they carry on as before.

Two comments need attention. The one on `alertColor` would become false the moment the property is public, so it now describes the value and warns that it can be translucent. The class comment gains a short paragraph saying that the colour lies outside the interface. The new functions compute on each call and add no lazy values, so `toString` still forces every lazy value except `isConfirmable`, and the printed text does not change.

Tests should pin the translucent red case on both black and white, for the resolved colour and for the text colour, because it covers blending and the switch in one profile. I would add opaque pure red expecting black, alpha 0 expecting the background, and a check that `alertColor` keeps its alpha. `android.graphics.Color` is only stubbed in plain local unit tests, so these probably need Robolectric or an instrumented run.

@@ -4,6 +4,9 @@
  * from the profile and converted lazily on first access, then cached, so later changes to the
  * profile are not seen. The id comes from the alert type given to the constructor, not from the
  * profile.
+ *
+ * The alert colour is not part of that interface. It is read from the wrapper itself, together with
+ * the solid colour and the text colour that go with it on a given background.
  */
 package com.fenlerix.android.model
 
@@ -13,6 +16,7 @@
 import com.fenlerix.android.service.alertingprofile.ProfileWrapperHelper
 import com.fenlerix.coyote.services.alertingprofile.display.profile.InterruptConfirmationBehaviour
 import com.fenlerix.libraries.alertingprofile.AlertConfirmationProfile
+import kotlin.math.pow
 
 class ConfirmationProfileWrapper constructor(profile: AlertConfirmationProfile, private val type: Int) : AlertingProfileItem {
 
@@ -26,10 +30,10 @@
     }
 
     /**
-     * Rebuilds a packed Android ARGB int from the profile colour's channels, and only toString
-     * reads it.
+     * The profile colour as a packed Android ARGB int, rebuilt from its channels. It keeps the
+     * profile's alpha, so it can be translucent.
      */
-    private val alertColor : Int by lazy {
+    val alertColor : Int by lazy {
         val color = profile.alertColor
         Color.argb(color.alpha, color.red, color.green, color.blue)
     }
@@ -77,6 +81,29 @@
     override fun isEnabled(): Boolean = isConfirmable
 
     /**
+     * The opaque colour obtained by drawing alertColor over the given background. The background
+     * is taken as opaque, whatever its alpha.
+     */
+    fun getAlertColorOn(background: Int): Int {
+        val alpha = Color.alpha(alertColor)
+        return Color.rgb(
+                blendChannel(Color.red(alertColor), Color.red(background), alpha),
+                blendChannel(Color.green(alertColor), Color.green(background), alpha),
+                blendChannel(Color.blue(alertColor), Color.blue(background), alpha)
+        )
+    }
+
+    /**
+     * Black or white, whichever contrasts more with alertColor drawn over the given background.
+     */
+    fun getAlertTextColorOn(background: Int): Int {
+        val luminance = relativeLuminance(getAlertColorOn(background))
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Forces every lazy value, so printing the wrapper can throw the same lookup error as
      * getInterruptBehavior.
      */
@@ -90,4 +117,30 @@
                 "\ntitle=$titleValue\n" +
                 ")"
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Mixes one channel over another, rounded to the nearest integer.
+         */
+        fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+            val weighted = foreground * alpha + background * (MAX_CHANNEL - alpha)
+            return (weighted + MAX_CHANNEL / 2) / MAX_CHANNEL
+        }
+
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+         */
+        fun relativeLuminance(color: Int): Double =
+                0.2126 * linearChannel(Color.red(color)) +
+                        0.7152 * linearChannel(Color.green(color)) +
+                        0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
